The rider search never recognises the end of its results. Once every matching rider is listed, each further scroll to the bottom sends the same request again, and the screen cannot tell a search that matches nobody from one that has not answered yet. When the results run out, scrolling should stop asking the server until the user refreshes or changes the filter. The screen should be able to observe whether results are pending, partly listed, complete or empty. A refresh made while a later page is loading must still give the list from its beginning.

The list grows by pages. `loadMore` calls `load` with `lastItemIndex` as the offset, and a successful response is appended to `items`, after which `lastItemIndex` becomes the new list size. Nothing looks at whether the page brought any riders. An empty page is therefore treated as an ordinary success: the list is assigned again with the same content, and the offset stays where it was.

Take a filter that matches 52 riders, with `PAGE_SIZE` at 40. The first page starts at 0 and brings 40 riders, and the second starts at 40 and brings 12, so `lastItemIndex` is 52. The next `loadMore` asks for offset 52 and gets an empty page, and `lastItemIndex` is still 52. Every later `loadMore` repeats that request for as long as the user keeps reaching the bottom. The fragment calls `loadMore`, probably from a scroll listener, so this can happen often.

The second gap is what the screen can know. An empty `riders` list means that the first page is still loading, that it failed, or that nobody matches the filter. Those cases deserve different treatment on screen, and the view model is the one place that can tell an answered search from an unanswered one. I want one observable state that covers both gaps, since "no more riders" and "no riders at all" are the same event at different offsets.

I model it as an enum, `SearchProgress`, with `PENDING`, `PARTIAL`, `COMPLETE` and `NO_MATCH`. Two separate booleans for "finished" and "empty" would allow combinations that make no sense, and observers would see them change one after the other. Each value carries a `finished` flag, so `loadMore` asks one question and need not list the final states itself. The state is exposed as read-only `LiveData` through `searchProgress`, in the same way as `riders` exposes `items`.

The main decision is what counts as the end. A page shorter than the requested size is the tempting signal, because it would save the last request. It relies on the server always filling a page when it can, though, and I cannot confirm that from here: if the server capped pages below 40, the first page would already look like the last one and the remaining riders would be unreachable. An empty page carries no such risk. It costs one extra request per search, after which the repetition stops.

In the 52-rider example the request at offset 52 still goes out once. Since `lastItemIndex` is then not greater than `start`, and `start` is not 0, the state becomes `COMPLETE`, and the next `loadMore` returns before it reaches `load`. With a filter that matches nobody, the first request starts at 0 and leaves `lastItemIndex` at 0, so the state becomes `NO_MATCH`. Today that search would also be repeated from offset 0 on every `loadMore`.

Comparing `lastItemIndex` with `start` after the append is enough to detect an empty page, because a page that brought riders always moves the index past its own offset. This holds only if the list still has `start` riders when the page arrives, and the present code does not guarantee that.

The hole is a refresh during a later page. `init` clears `items` and sets `lastItemIndex` to 0, but its own `load` is dropped because one is already running. The running request compares only the filter, which has not changed, so its page is accepted. In the example, a refresh while offset 40 is loading leaves the list with just the 12 riders from the second page and `lastItemIndex` at 12. The first 40 riders are not at the top, and the next request starts at the wrong offset. An end marker must not be built on a list in that condition, because it could declare such a fragment complete.

So the test for an outdated request has to cover the offset as well as the filter. `isOutdated` returns true when the filter differs or when `start` is greater than `lastItemIndex`. In the refresh case 40 is greater than 0, so the page is dropped, and the `finally` block then loads from offset 0. The user gets the list from its beginning.

The comparison is deliberately "greater than" and not "different from", because the same check runs again in `finally`. After a normal append `lastItemIndex` has moved from 40 to 52, so a check for inequality would take a successful page for an outdated one and start another load at once. With "greater than", 40 against 52 is not outdated. It also means that a refresh during the very first page keeps that page, since `start` is 0 and the request already asks for what the refresh wants. A counter raised in `init` would discard it and request the same riders twice.

Failures leave the state alone. An unsuccessful response goes to `handleError` and never reaches the assignment, so a failed first page stays `PENDING` and a failed later page stays `PARTIAL`. Neither is finished, so `loadMore` can still try again. `init` puts the state back to `PENDING` before it calls `load`, which is what lets a refresh or a new filter leave `COMPLETE` or `NO_MATCH`. If another load is running at that moment and is now outdated, the state stays `PENDING` until the replacement load answers.

For callers, the signatures of `init`, `refresh` and `loadMore` stay as they are, and the fragment works without observing the new state. What it will notice is that `loadMore` does nothing once a search is finished, so riders added on the server later appear only after a refresh or a filter change. That seems right for a search list. The comment on `loadMore` has to say so, and the comment beside the filter check has to mention the cleared list.

Tests should use a fake repository that records offsets. One should serve 40, 12 and 0 riders, and check for `COMPLETE` and no fourth request after another `loadMore`. Another should serve an empty first page, expect `NO_MATCH`, and confirm that `refresh` sends a request again. A third should hold the request at offset 40, call `refresh`, release it, and expect a request at offset 0 with none of the held riders in the list. A failed page followed by `loadMore` should repeat the same offset.

@@ -2,7 +2,9 @@
  * Keeps a paged, filterable list of riders found by search and lets the user bookmark one of them.
  * init, refresh, loadMore and setFilter all go through load, which appends each page from
  * BookmarksRepository to items and moves lastItemIndex to the new list size, so the next page
- * starts where the last one ended. Page loads and bookmark requests run on the UI dispatcher, and
+ * starts where the last one ended. An empty page ends the search: loadMore then requests nothing
+ * until init starts over, and searchProgress tells the screen how far the search has got.
+ * Page loads and bookmark requests run on the UI dispatcher, and
  * each has its own loading flag, so a second call made while one is running returns at once.
  * Results reach the screen as read-only LiveData.
  */
@@ -34,6 +36,25 @@
     private val items = MutableLiveData<List<RiderFromSearch>>().apply { value = emptyList() }
     private val bookmarkSuccess = SingleLiveEvent<Boolean>()
     private val bookmarkLoading = MutableLiveData<Boolean>().apply { value = false }
+    private val ridersProgress = MutableLiveData<SearchProgress>().apply { value = SearchProgress.PENDING }
+
+    /**
+     * How far the search for the current filter has got. A finished search has no further pages,
+     * so only init, refresh or setFilter can start it again.
+     */
+    enum class SearchProgress(val finished: Boolean) {
+        /** No page has arrived yet, because the first one is still loading or has failed. */
+        PENDING(false),
+
+        /** Some riders are listed and there may be more to load. */
+        PARTIAL(false),
+
+        /** Every rider that matches the filter is listed. */
+        COMPLETE(true),
+
+        /** The server answered, but no rider matches the filter. */
+        NO_MATCH(true)
+    }
 
     companion object {
         const val PAGE_SIZE = 40
@@ -42,6 +63,7 @@
     fun init() {
         items.value = emptyList()
         lastItemIndex = 0
+        ridersProgress.value = SearchProgress.PENDING
         load(filter.value ?: "", lastItemIndex, pageSize)
     }
 
@@ -51,9 +73,15 @@
 
     /**
      * Uses the current filter and lastItemIndex; if a load is already running the call is dropped,
-     * so repeated scroll triggers fetch one page at a time.
+     * so repeated scroll triggers fetch one page at a time. Once the search is finished the call
+     * does nothing until init, refresh or setFilter starts a new one.
      */
     fun loadMore() {
+        if (ridersProgress.value!!.finished) {
+            Timber.d("No more riders to load")
+            return
+        }
+
         load(filter.value ?: "", lastItemIndex, pageSize)
     }
 
@@ -70,14 +98,15 @@
                 loading.value = true
                 try {
                     val response = bookmarksRepository.getAllRiders(filter, start, size)
-                    // Drops the page if the filter changed while the request ran; finally still
-                    // runs and starts a load for the new filter.
-                    if (filter != (this@AddPreferredRidersListViewModel.filter.value ?: "")) return@launch
+                    // Drops the page if the filter changed or init cleared the list while the
+                    // request ran; finally still runs and starts a load that fits the new state.
+                    if (isOutdated(filter, start)) return@launch
                     if (response.isSuccessful) {
                         // Example: with 40 riders shown and a 40-item page arriving, the list
                         // grows to 80 and the next loadMore starts at 80.
                         items.value = items.value!! + response.data!!
                         lastItemIndex = items.value!!.size
+                        ridersProgress.value = progressAfterPage(start)
                     } else handleError(response)
 
                 } catch (ignore: RideUpClientException) {
@@ -92,9 +121,27 @@
                     val current = this@AddPreferredRidersListViewModel.filter.value ?: ""
                     // Runs after loading is reset, so the guard lets it through; the offset is the
                     // current list size, which is 0 if init already cleared the list.
-                    if (filter != current) load(current, lastItemIndex, pageSize)
+                    if (isOutdated(filter, start)) load(current, lastItemIndex, pageSize)
                 }
             }
+
+    /**
+     * True if a request made with these arguments no longer fits the list: the filter changed, or
+     * init cleared the riders that came before start. A page that was appended normally only moves
+     * lastItemIndex forward, so its own request never counts as outdated.
+     */
+    private fun isOutdated(filter: String, start: Int): Boolean =
+            filter != (this.filter.value ?: "") || start > lastItemIndex
+
+    /**
+     * Progress after the page requested at start has been appended. Only an empty page ends the
+     * search; a short one does not, as the server may send fewer riders than requested.
+     */
+    private fun progressAfterPage(start: Int): SearchProgress = when {
+        lastItemIndex > start -> SearchProgress.PARTIAL
+        start == 0 -> SearchProgress.NO_MATCH
+        else -> SearchProgress.COMPLETE
+    }
 
     fun setAsBookmarked(item: RiderFromSearch, status: Boolean): Job =
             launch(UI, CoroutineStart.UNDISPATCHED) {
@@ -135,5 +182,11 @@
 
     val riders: LiveData<List<RiderFromSearch>> get() = items
 
+    /**
+     * Lets the screen tell an empty result from one that is still pending, and show when the
+     * list is complete.
+     */
+    val searchProgress: LiveData<SearchProgress> get() = ridersProgress
+
     fun onItemBookmarked(): LiveData<Boolean> = bookmarkSuccess
 }
